When a notice is announced, each member gets exactly one send attempt. A single transient failure or timeout for any one member makes the whole announcement report "通知消息发送失败" or "通知消息发送超时", even if every other member received it. The screen can only tell the user that something went wrong. A caller should be able to ask for a bounded number of automatic resends per member before that member counts as failed, so brief network trouble does not spoil the result. Existing callers that pass no retry count must behave exactly as today.

Today `notifyMembers` validates the engine, the info, the member list and the notice id. It stamps the send time and serialises the five notice fields into one JSON string. It then sets up two per-call arrays, `remaining` and `failed`, and adds the member count to `pendingCount`. For every entry in the member list it calls `eslEngine.sendRequest` once, with an anonymous `SendIMExecute` of message type 33. Each of the three callbacks decrements both counters under `lock`. `onFail` and `onTimeout` also set `failed[0]`. The callback that brings `remaining[0]` to 0 posts a single result through `postNotifyResult`.

The weakness is that a member's fate is decided by one attempt. An `onTimeout` for one member of twenty sets `failed[0]` for the whole call. The whole announcement is then reported as a failure, and the view gets only a message string through `showNoticeNotifyMessage`. It gets no indication of who missed the notice, and nothing is tried again. A timeout on an instant-message send is exactly the kind of outcome a second attempt often fixes. The presenter is the only place that knows which member a callback belongs to, so a retry has to live here rather than in the fragment.

I want the retry count to be something the caller chooses per announcement. So I add a three-argument `notifyMembers(info, position, maxRetries)`. The existing two-argument method delegates to it with 0. The fragment constructs the presenter and keeps calling the two-argument form, so with zero retries it keeps today's behaviour. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` once at the start of the call.

The code itself suggests two ways to do this. One is a presenter-wide field, next to `pendingCount`, holding the retry count. The other is a per-call parameter. A field would be read by callbacks long after the call that started them, and a later change to it would bleed into sends already in flight. A parameter captured into the call's own state cannot change under the callbacks, which matches how `remaining` and `failed` are already kept per call.

The anonymous class has to become reusable, because a retry needs to issue a new `SendIMExecute` for the same member with one fewer retry left. I move it into a private `sendToMember` method. It takes the engine, the `LoginUserCfg`, the member id, the JSON string, the retries left, and the call's `position`, `info`, `remaining` and `failed`. The loop in `notifyMembers` shrinks to logging the flag and calling `sendToMember` with the clamped count. Inside `onFail` and `onTimeout`, if `retriesLeft > 0`, the callback logs the retry and calls `sendToMember` again with `retriesLeft - 1`. It then returns without touching any counter. Otherwise it runs exactly the counting block it runs today. `onSuccess` is unchanged apart from its new home.

Keeping the counters untouched on a retry is the core of the design. `remaining` counts members, not attempts, so a member stays outstanding until its final callback. `pendingCount` keeps the same meaning: it now counts members whose last attempt has not reported. `failed[0]` is set only when a member has run out of attempts. A member that fails once and then succeeds therefore does not spoil the call. That is the whole point of the option.

I keep the resend outside the `synchronized (lock)` block. There is nothing shared to protect at that moment, and calling into the engine while holding the presenter's lock would invite lock-order trouble. The engine's own threads may also try to run other callbacks that need `lock`. If the engine happens to call a callback synchronously from inside `sendRequest`, the resend recurses. The depth is bounded by the retry count, so that is harmless.

One detail matters when moving the body into a method. The anonymous class body resolves names against `SendIMExecute`'s inherited members before the enclosing scope. The old code only used `to` and `flag` as constructor arguments, which are evaluated outside the class body. The retry call, however, references the captured values from inside the body. If the base class had a field called `to` or `flag`, the retry would silently pick up that field instead of the local. So I give the parameters names that are unlikely to collide: `sendEngine`, `senderCfg`, `memberId`, `noticeJson`, `retriesLeft`. The names the old body already used inside the class (`lock`, `position`, `info`, `remaining`, `failed`) are proven safe and stay.

The final-message rule must stay as it is. The text depends on which callback brings `remaining` to 0. A final timeout reports "通知消息发送超时" and a final failure reports "通知消息发送失败". A final success after an earlier exhausted failure also reports the failure text with `success` false. Since only final attempts reach the counting blocks, all of that carries over unchanged. The only difference is that "final" now means the member's last attempt rather than its only one.

Example with three members, maxRetries 0, where member two times out and the others succeed. Under the present lines, member two's `onTimeout` sets `failed` and decrements `remaining`. Whichever callback reaches 0 posts `false`. If the timeout came last, the text is "通知消息发送超时"; otherwise it is "通知消息发送失败". Under the new lines with the two-argument call, `retriesLeft` is 0, so the timeout goes straight to the counting block and the outcome is identical.

Same three members, maxRetries 1, member two times out once and then succeeds. Under the new lines, the first timeout sees `retriesLeft` 1 and resends with 0, leaving `remaining` at whatever the others have brought it to. The second attempt's `onSuccess` decrements normally. When `remaining` hits 0, `failed[0]` is false. `postNotifyResult(true, position, info, "通知消息发送成功")` runs, and the view gets `showNoticeNotifyInfo`. If the second attempt also timed out, it would count as a final timeout with exactly today's effect.

After `unsubscribe`, retries that are already scheduled still go out. The original sends also still complete after the screen goes away, and a notice reaching its member is the desired outcome. `postNotifyResult` already skips posting once `handler` is null, so no result reaches a detached view. I do not add a separate cancellation path; that would be a different feature.

Several comments become false and need mending. The file header says one message per member; it should say that a failed or timed-out send may be repeated when the caller asks for retries. The `pendingCount` doc should say it counts members whose final attempt is still outstanding. The loop comment about repeated ids should say that every list entry starts its own chain of attempts. The callback comments should say that only a callback ending the member's last attempt decrements the counters. The three-member example should mention that an exhausted member is what sets `failed`.

A test should pin down four things. The two-argument call with a mocked engine reproduces today's texts for all-success, one-fail and last-timeout. With maxRetries 1, a fail-then-success member yields the success post and exactly two `sendRequest` calls for that member. With maxRetries 1, fail-then-fail yields the failure text and leaves `pendingCount` back at its starting value. A negative maxRetries behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Publishes notices and announces them: it uploads attachment files through a FileUploader,
  * creates the notice on the notice service, then sends one instant message per member through the
- * engine. Upload and publish outcomes go straight to the view. Member sends report back on engine
- * callbacks, which are counted under a shared lock so that the last reply of each notifyMembers
- * call decides a single result. That result reaches the view through the handler, and unsubscribe
+ * engine. A member whose send fails or times out can be sent again, up to a retry count chosen per
+ * notifyMembers call, before it counts as failed. Upload and publish outcomes go straight to the
+ * view. Member sends report back on engine callbacks, which are counted under a shared lock so that
+ * the last final reply of each notifyMembers call decides a single result. That result reaches the
+ * view through the handler, and unsubscribe
  * clears and drops the handler, after which no result is posted.
  */
 package app.presenter;
@@ -43,7 +45,8 @@
      */
     public String lock = "notifyLock";
     /**
-     * Number of member sends still waiting for a callback. It counts the sends of all
+     * Number of members whose last send attempt is still waiting for a callback. A member being
+     * retried stays counted until its final attempt reports. It counts the members of all
      * notifyMembers calls.
      */
     public int pendingCount = 0;
@@ -134,7 +137,17 @@
     }
 
     public void notifyMembers(final NoticeNotifyInfo info, final int position) {
+        notifyMembers(info, position, 0);
+    }
+
+    /**
+     * Same as notifyMembers(info, position), but a member whose send fails or times out is sent
+     * again, up to maxRetries more times, before that member counts as failed. A negative value is
+     * treated as 0.
+     */
+    public void notifyMembers(final NoticeNotifyInfo info, final int position, final int maxRetries) {
         Logger2.verbose("BasePresenter", "notifyAssessPost :");
+        final int retries = Math.max(0, maxRetries);
         final EslEngine eslEngine = EslEngine.getInstance();
         // A missing engine, info, member list or notice id fails at once with the failure text.
         // Nothing is sent and pendingCount stays unchanged.
@@ -168,65 +181,87 @@
 
         List<Integer> members = info.getNoticeMember();
         // Each call keeps its own count and failure flag, set before the first send, so that no
-        // callback sees a stale value.
+        // callback sees a stale value. The retries of a member share them with its first attempt.
         final int[] remaining = {members.size()};
         final boolean[] failed = {false};
         synchronized (lock) {
             pendingCount += members.size();
             Logger2.debug("BasePresenter", "notifyCount:" + pendingCount);
         }
-        // There is one request per list entry, so a repeated member id is sent and counted twice.
+        // Every list entry starts its own chain of attempts, so a repeated member id is sent and
+        // counted twice.
         for (Integer to : members) {
             Logger2.verbose("BasePresenter", "flag:" + flag);
-
-            // Message type 33 carries the notice notification
-            eslEngine.sendRequest(new SendIMExecute(loginUserCfg.getSccid(), to, 0, 33, flag, "") {
-
-                // The sender is the logged-in user, and the third argument 0 makes this a
-                // one-to-one message with no remote path. Every callback decrements both counters,
-                // and the last one to arrive posts the result.
-                @Override
-                public void onFail() {
-                    synchronized (lock) {
-                        pendingCount--;
-                        remaining[0]--;
-                        failed[0] = true;
-                        // Example: with three members, one send fails and two succeed. Whichever
-                        // callback brings remaining to 0 posts a failure, because failed was set.
-                        // The text depends on the last callback: a final timeout reports the
-                        // timeout text even after an earlier failure.
-                        if (remaining[0] == 0) {
-                            postNotifyResult(false, position, info, "通知消息发送失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(Scc30.SccsendimAck ack) {
-                    synchronized (lock) {
-                        pendingCount--;
-                        remaining[0]--;
-                        if (remaining[0] == 0) {
-                            // Success is reported only when no earlier callback of this call set
-                            // failed.
-                            postNotifyResult(!failed[0], position, info, failed[0] ? "通知消息发送失败" : "通知消息发送成功");
-                        }
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    synchronized (lock) {
-                        pendingCount--;
-                        remaining[0]--;
-                        failed[0] = true;
-                        if (remaining[0] == 0) {
-                            postNotifyResult(false, position, info, "通知消息发送超时");
-                        }
-                    }
-                }
-            });
-        }
+            sendToMember(eslEngine, loginUserCfg, to, flag, retries, position, info, remaining, failed);
+        }
+    }
+
+    /**
+     * Sends the notice to one member. A failed or timed-out send is sent again while retriesLeft
+     * is above 0, and only the member's last attempt is counted, against the counters of the
+     * notifyMembers call that started it.
+     */
+    private void sendToMember(final EslEngine sendEngine, final LoginUserCfg senderCfg, final Integer memberId,
+                              final String noticeJson, final int retriesLeft, final int position,
+                              final NoticeNotifyInfo info, final int[] remaining, final boolean[] failed) {
+        // Message type 33 carries the notice notification
+        sendEngine.sendRequest(new SendIMExecute(senderCfg.getSccid(), memberId, 0, 33, noticeJson, "") {
+
+            // The sender is the logged-in user, and the third argument 0 makes this a one-to-one
+            // message with no remote path. Only a callback that ends the member's last attempt
+            // decrements both counters, and the last one to arrive posts the result. A retry is
+            // sent outside the lock and leaves the counters as they are.
+            @Override
+            public void onFail() {
+                if (retriesLeft > 0) {
+                    Logger2.debug("BasePresenter", "notify retry:" + memberId + " left:" + (retriesLeft - 1));
+                    sendToMember(sendEngine, senderCfg, memberId, noticeJson, retriesLeft - 1, position, info, remaining, failed);
+                    return;
+                }
+                synchronized (lock) {
+                    pendingCount--;
+                    remaining[0]--;
+                    failed[0] = true;
+                    // Example: with three members, one member's sends fail until its retries are
+                    // used up and two succeed. Whichever callback brings remaining to 0 posts a
+                    // failure, because failed was set. The text depends on the last callback: a
+                    // final timeout reports the timeout text even after an earlier failure.
+                    if (remaining[0] == 0) {
+                        postNotifyResult(false, position, info, "通知消息发送失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Scc30.SccsendimAck ack) {
+                synchronized (lock) {
+                    pendingCount--;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        // Success is reported only when no earlier member of this call ran out of
+                        // attempts and set failed.
+                        postNotifyResult(!failed[0], position, info, failed[0] ? "通知消息发送失败" : "通知消息发送成功");
+                    }
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (retriesLeft > 0) {
+                    Logger2.debug("BasePresenter", "notify retry:" + memberId + " left:" + (retriesLeft - 1));
+                    sendToMember(sendEngine, senderCfg, memberId, noticeJson, retriesLeft - 1, position, info, remaining, failed);
+                    return;
+                }
+                synchronized (lock) {
+                    pendingCount--;
+                    remaining[0]--;
+                    failed[0] = true;
+                    if (remaining[0] == 0) {
+                        postNotifyResult(false, position, info, "通知消息发送超时");
+                    }
+                }
+            }
+        });
     }
 
     public final void postNotifyResult(final boolean success, final int position, final NoticeNotifyInfo info, final String msg) {
